The shared helper in the dialog settings test leans on hand-rolled workarounds where Realm, Java and Android already offer direct forms. It opens and commits the Realm transaction by hand and looks the setting up twice. It counts dismissals through a one-element array. It spells out the full package name of the dialog class inline, and it repeats a cast and isChecked call for every control. These make the test harder to read, and they leave an open transaction behind if the setup throws. The helper should say the same things in their plain idiomatic form. Every existing assertion must stay as strict as it is.

The helper editAndSave signs in and stores a starting setting of interval 1 with sound on. It then shows the dialog, checks the three controls, clicks all of them plus save, and verifies the Realm row, the scheduled alarm and the dismissal. The checks are sound. The way the code gets there carries several workarounds, each reading more like a trick than a statement of intent.

The setup writes through realm.beginTransaction, two separate setting.apply(realm.where(User.class).findFirst()) calls, and realm.commitTransaction. The doubled lookup runs the same query twice just to call two setters on one object. The manual begin and commit pair has a practical weakness too. If anything between them throws, for example a NullPointerException because no User row exists or the getter returns no setting, the transaction stays open on the thread and the failure is harder to read. Realm's executeTransaction takes a block and commits when it returns. When the block throws, it cancels the transaction and rethrows. Inside the block I fetch the setting once into a local named stored and call setTime(1) and setSound(true) on it. The lambda parameter cannot be called realm, because a local of that name is already in scope, so it gets its own name. Realm passes the same instance anyway. The comment above it still explains why the write goes through the User row inside a transaction, and it gains a sentence on commit and cancel.

I do not also wrap the instance in try-with-resources. It stays open across the whole dialog and is closed only after the saved row is read. Moving the close would mean either reindenting most of the method or opening a second instance later. A second instance could behave differently if the test configuration depends on an instance staying open. That is probably not the case, but it is not something this cleanup should risk.

The dismissal counter is an int array of length one, with a comment explaining why an array is needed. An AtomicInteger says the same thing directly. The captured reference stays effectively final, and the lambda calls incrementAndGet. Thread safety does not matter here, since everything runs on the main looper. The point is that a mutable counter is what AtomicInteger is for, so the explanatory comment about effectively final locals can go. I keep the lambda form instead of a method reference. The listener type is defined elsewhere and takes no arguments, which the existing () -> form shows. A statement-expression lambda fits such a void interface regardless of the int that incrementAndGet returns. The final check changes from dismissed[0] to dismissed.get(), and the expected value stays 1.

The shown dialog is declared as android.app.Dialog with the package written inline. Nothing among the imports clashes with the simple name Dialog, so an import of android.app.Dialog next to android.app.AlarmManager lets the declaration read as Dialog shown. A small new helper uses the same type in its signature.

The three initial assertions each cast findViewById to RadioButton or CheckBox and call isChecked. Both widget classes extend CompoundButton, which declares isChecked. A private static isChecked(Dialog, int) that casts to CompoundButton turns each assertion into one readable line naming only the id. The helper sits at the top of the class and has a short javadoc in the style of the existing one. After that change, the CheckBox and RadioButton imports serve nothing, so I replace them with the single android.widget.CompoundButton import. The clicks further down call performClick on the plain View returned by findViewById and need no cast, so they stay as they are.

Here is one example. For the vibrate box the present assertion evaluates ((CheckBox) shown.findViewById(R.id.chbVibrate)).isChecked(), which the starting setting makes false, so assertFalse passes. The new form, isChecked(shown, R.id.chbVibrate), performs the same lookup and a cast to the superclass, yields the same false and passes the same way. If the id pointed at something that is not a compound button, both forms would fail with a ClassCastException. The strictness does not change.

Here is a second example. After btnSave is clicked and the looper idles, the present code expects dismissed[0] to be 1. The new code expects dismissed.get() to be 1. A listener that fired twice would give 2 and fail in both versions, and one that never fired would give 0 and fail in both. For the setup, with a User row present, both versions store time 1 and sound true before the dialog opens, so the rbTime1 and chbSound assertions see the same state. The one case that behaves differently is a throw inside the write. There the new code cancels the transaction before the exception reaches JUnit, instead of leaving it open.

No assertion is dropped or loosened. The Realm field checks, the alarm count of 1, the interval taken from AlarmScheduler.intervals[3], the service class name in the saved intent, the null lookup of the "service" tag and the dismissal count all stay. Both tests still pass their type, getter and service class to the helper unchanged. The java.util.function.Function import stays, and java.util.concurrent.atomic.AtomicInteger joins the java.util group in alphabetical order between List and Function.

Finally, I check the comments around the touched code. The comment on the dismissal counter described the array trick and goes with it. The transaction comment is extended rather than replaced. The comment about executePendingTransactions still describes the line below it. None of the later comments about the looper, the stored time and the alarm index mention anything that changes.

@@ -15,12 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 
 import com.talvador.tdtu.student.R;
 import com.talvador.tdtu.student.Screens;
@@ -33,6 +33,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -44,31 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditServiceDialogFragmentTest {
 
+    /** Reads the checked state of the radio button or check box with the given id in the dialog. */
+    private static boolean isChecked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     /** Shows the dialog for a stored setting (interval 1, sound on, vibrate off), edits it and saves. */
     private static void editAndSave(int type, Function<User, ServiceSetting> setting, Class<?> service) {
         Screens.signIn(Screens.PASSWORD);
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // The setting is reached through the User row and changed inside the transaction, because
-        // Realm allows writes to managed objects only within one.
-        setting.apply(realm.where(User.class).findFirst()).setTime(1);
-        setting.apply(realm.where(User.class).findFirst()).setSound(true);
-        realm.commitTransaction();
+        // Realm allows writes to managed objects only within one. executeTransaction commits when
+        // the block returns and cancels the transaction if it throws.
+        realm.executeTransaction(transactionRealm -> {
+            ServiceSetting stored = setting.apply(transactionRealm.where(User.class).findFirst());
+            stored.setTime(1);
+            stored.setSound(true);
+        });
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
         EditServiceDialogFragment dialog = EditServiceDialogFragment.newInstance(type);
-        // A one-element array works as a counter the lambda can increment, since a captured local
-        // must be effectively final.
-        int[] dismissed = {0};
-        dialog.setDismissListener(() -> dismissed[0]++);
+        AtomicInteger dismissed = new AtomicInteger();
+        dialog.setDismissListener(() -> dismissed.incrementAndGet());
         dialog.show(manager, "service");
         // Runs the pending show transaction so getDialog returns the shown dialog right away.
         manager.executePendingTransactions();
-        android.app.Dialog shown = dialog.getDialog();
-        assertTrue(((RadioButton) shown.findViewById(R.id.rbTime1)).isChecked());
-        assertTrue(((CheckBox) shown.findViewById(R.id.chbSound)).isChecked());
-        assertFalse(((CheckBox) shown.findViewById(R.id.chbVibrate)).isChecked());
+        Dialog shown = dialog.getDialog();
+        assertTrue(isChecked(shown, R.id.rbTime1));
+        assertTrue(isChecked(shown, R.id.chbSound));
+        assertFalse(isChecked(shown, R.id.chbVibrate));
 
         shown.findViewById(R.id.rbTime3).performClick();
         shown.findViewById(R.id.chbSound).performClick();
@@ -97,7 +103,7 @@
         // After saving, the fragment has been removed from the manager and the dismiss listener
         // has run exactly once.
         assertNull(manager.findFragmentByTag("service"));
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed.get());
     }
 
     @Test
